On Android 6.0 and later, moving the brightness bar without the write-settings permission opens the system permission screen and then drops the chosen level. After the user grants access and comes back, the screen keeps its old brightness until the bar is moved again, which looks as if the setting did nothing. The same move can also open the permission screen several times, because the snap-to-step callback and a continuous drag each ask again. The level chosen while the permission was missing should take effect as soon as the user returns with access granted. While that request is open, the user should be asked only once.

Today `onProgressChanged` snaps the progress to a step of 25 and stores it under "light". It then checks `Settings.System.canWrite` on M and newer. If writing is not allowed, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for the package, starts it, and does nothing else. The brightness is only applied in the two other branches, through the inline scaling of `myseek.getProgress()` to 0–255 and `setScreenBrightness`. So a step chosen without permission is stored but never applied. Nothing in the activity notices that the user came back from the permission screen.

The repeated prompt comes from the snapping itself. When the raw progress is off a step, the `setProgress` call inside the callback fires the callback again with the snapped value. That inner call stores the value and, still lacking permission, starts the permission screen. The outer call then continues and starts it a second time. During a drag the callback fires for every change, so each one launches another copy. `FLAG_ACTIVITY_NEW_TASK` does not stop that.

I want one piece of state: a boolean, `pendingBrightness`, that is true while a permission request is open for a step that has not been applied. In the no-permission branch I only set it and start the intent when it is not already set. The nested snap callback and any further moves then reuse the outstanding request. In the permission-granted branch I clear it, because the step is applied right there. Below M the flag is never set.

The return path belongs in `onResume`, which runs when the system screen is closed. If the flag is set and `canWrite` now reports true, I apply the current bar position. In every case I clear the flag, so a refusal does not block a fresh request on the next move. I also considered polling `canWrite` or applying the value in `onStart`. `onResume` is the natural place, since the settings screen covers this activity and resuming follows directly. I read the value from `myseek.getProgress()` and not from preferences. The bar already holds the snapped step, and the stored "light" value equals it, so either would do. Reading the bar keeps the value identical to what the inline branches use. The `canWrite` call sits behind the same `Build.VERSION_CODES.M` check as in `onProgressChanged`.

Because the scaling now runs in three places, I move the two lines that turn the 0–100 step into a 0–255 value into a small private helper, `applySeekBrightness`. Its arithmetic matches the current branches exactly, and I move the existing comment about truncation onto it. I also rewrite the comment above the version check. It currently says the brightness is simply not applied for that change, and that stops being true.

Here is an example on M with no permission where the user drags to 62. Today the callback snaps to 50, the nested call stores 50 and starts the permission screen, and the outer call stores 50 again and starts it a second time. If the user grants access and returns, the window keeps its previous brightness. With the flag, only the nested call starts the screen and the outer call skips it. On return, `onResume` sees the flag and a writable system. It computes 50/100×255 = 127.5, truncates that to 127, and sets the window to 127/255 and the system setting to 127. If the user returns without granting, nothing is applied, the flag is cleared, and the next move asks again.

As for edge cases: the first `onResume` after creation does nothing, because the flag starts false. The setup path in the existing Robolectric test is therefore unaffected, and `myseek` is already assigned by then anyway. Stored values, the "time" handling and the write to the system setting all stay as they are. Only the moment when the brightness is applied changes.

A test should probably deny write permission through Robolectric's settings shadow and move the bar to 62. It should then assert that exactly one activity was started, with the write-settings action. After that it should grant the permission, drive the activity through pause and resume, and check that the window's `screenBrightness` equals 127/255. A second case should resume without granting, move the bar again, and expect a new request.

@@ -47,6 +47,11 @@
      */
     private List<ProtecteyeTimeBean> mList = new ArrayList<>();
     private SeekBar myseek;
+    /**
+     * True while the write-settings screen is open for a brightness step that could not be
+     * applied yet; onResume applies it if the user granted the permission.
+     */
+    private boolean pendingBrightness = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +123,20 @@
         // The listener is attached after the initial setProgress calls, so setting up the bar does
         // not store or apply a brightness.
         myseek.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the write-settings screen: apply the step chosen while the permission was
+        // missing if it is now granted. The flag is cleared either way so a later change can ask
+        // again.
+        if (pendingBrightness && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingBrightness = false;
+            if (Settings.System.canWrite(this)) {
+                applySeekBrightness();
+            }
+        }
     }
 
     @Override
@@ -191,25 +210,27 @@
         // initEventAndData back to the system brightness.
         SharedPreferencesUtil.putInt(this, "light", progress);
         // From Android 6.0, writing system settings needs a separate user grant. Without it the
-        // system write-settings screen for this package is opened, and the brightness is not
-        // applied for that change.
+        // system write-settings screen for this package is opened once; the step stays pending
+        // and is applied in onResume if the user grants the permission there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isSystemWriteable = Settings.System.canWrite(this);
             if (!isSystemWriteable) {//系统不可写，需要进行申请权限
                 //申请权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The snap callback and further moves while a request is open do not open the
+                // screen again.
+                if (!pendingBrightness) {
+                    pendingBrightness = true;
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + this.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
             } else {
-                // Scales the 0–100 step to the 0–255 system range, e.g. 75 gives 0.75*255 =
-                // 191.25, truncated to 191.
-                Double num = (Double.parseDouble(myseek.getProgress() + "") / 100) * 255;
-                setScreenBrightness(new Double(num).intValue());
+                pendingBrightness = false;
+                applySeekBrightness();
             }
         } else {
-            Double num = (Double.parseDouble(myseek.getProgress() + "") / 100) * 255;
-            setScreenBrightness(new Double(num).intValue());
+            applySeekBrightness();
         }
     }
 
@@ -221,6 +242,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Applies the seek bar's current step as screen brightness.
+     */
+    private void applySeekBrightness() {
+        // Scales the 0–100 step to the 0–255 system range, e.g. 75 gives 0.75*255 =
+        // 191.25, truncated to 191.
+        Double num = (Double.parseDouble(myseek.getProgress() + "") / 100) * 255;
+        setScreenBrightness(new Double(num).intValue());
     }
 
     /**
